The arrow view always draws a white chevron with a stroke 10 pixels wide, and neither can be changed. A screen with a light background cannot use the view, because a white arrow on white is invisible. Because the width is counted in raw pixels, the arrow looks thick on low-density screens and thin on high-density ones. Callers should be able to set the arrow's colour and its stroke width in code, in pixels or in density-independent units. A change should take effect on a view that is already on screen. Views that set nothing must keep drawing exactly as they do now.

Today `setupPaints` gives `mArrowPaint` a fixed look. The colour comes from `ARROW_COLOR`, which is `0xFFFFFFFF`. The stroke width is the literal `10`, with anti-aliasing, a stroke style and a round cap. The comment in `onSizeChanged` admits the weakness: the stroke is 10 raw pixels whatever the screen density. `init()` is empty. Nothing in the class lets the owner of the view change the colour or the thickness.

The only known user creates the view in code with `new ArrowView(context)`. So configuration through code is what helps immediately. Setters on the view are the natural way to offer it. Styled XML attributes would need a new attrs resource, which belongs outside this class. Setters cover the need without that.

I want two values to live on the instance: a colour and a stroke width. The existing `ARROW_COLOR` constant stays as the default colour. A new `DEFAULT_STROKE_WIDTH` of 10 replaces the bare literal. The fields `mArrowColor` and `mArrowStrokeWidth` start from those defaults. `setupPaints` then reads the fields instead of the constants. A view on which nobody calls a setter gets exactly the paint it gets now: white, 10 pixels, round cap.

One subtlety is timing. `setupPaints` currently runs only from `onSizeChanged`. A setter called after layout would change a field, but nothing would reach the paint until the next size change. So each setter calls `setupPaints()` and then `invalidate()`, which makes a change on a visible view show on the next frame. I also call `setupPaints()` from `init()`. The paint is then valid from construction, and a setter called before the first layout has a correctly set up paint to work on. This is safe in the constructors. Java runs the field initialisers, including `new Paint()` and the two defaults, after `super(...)` returns and before `init()` is reached.

The call in `onSizeChanged` becomes redundant but harmless. It reapplies the same fields, so I leave it in place and rewrite the comment that explained it. The old comment says paints are set on every size change and that the stroke is 10 raw pixels whatever the density. The first part stays true, but the second becomes misleading once a caller can change the width. The new comment says the paint follows the configured colour and width, which default to white and 10 raw pixels.

For the width I offer two entry points. `setArrowStrokeWidth` takes raw pixels, matching the unit the class has always used, so the default and the setter agree. `setArrowStrokeWidthDp` multiplies by `getResources().getDisplayMetrics().density` and passes the result to the pixel setter. That fixes the density problem for callers who want it, without changing the default. I deliberately do not switch the default to 10 dp. That would change the drawing of every existing use on any screen whose density is not 1.0, and the task wants views that set nothing to look the same.

Examples make the difference concrete. On a screen with density 3.0, the current code strokes the chevron 10 pixels wide, about 3.3 dp. With `setArrowStrokeWidthDp(4)` the paint width becomes 4 × 3.0 = 12 pixels. On a density 1.5 screen, the same call gives 6 pixels, so the arrow has the same physical thickness on both. For colour, `setArrowColor(0xFF000000)` on an attached view sets `mArrowColor`, reapplies the paint and invalidates. The next `onDraw` strokes the same path from the clip centre, now in black. The path geometry is untouched: with bounds 0..120 by 0..90 it still runs from (50,30) to (80,45) to (50,60).

For edge cases, Android treats a stroke width of 0 as a hairline, which is a legitimate choice, so zero is allowed. A negative width has no sensible meaning. I reject it with an `IllegalArgumentException` that includes the value, rather than passing it silently to the paint. The dp setter is checked through the pixel setter, so a negative dp value is rejected the same way. `setArrowColor` returns early when the colour is unchanged. That avoids a pointless invalidate when a caller sets the same colour on every frame or bind. The width setter has no such shortcut because comparing floats for equality gains little here. Colour needs no validation, since any int is a valid packed ARGB value, translucent ones included.

I add `getArrowColor` and `getArrowStrokeWidth` so a caller can read the current configuration, for example to restore it or to derive another colour from it. The width getter always returns pixels, whichever setter was used. I say so in the Javadoc of the width getter, and the dp setter's comment explains that it converts. The unused `mBodyPaint` and the padding fields stay as they are; they have nothing to do with this feature.

Nothing else in the class needs to change. `onDraw` already draws with `mArrowPaint`, so it picks up whatever the paint carries. `setupBounds` is about geometry, not paint. The existing constructor signatures and `init()` keep their names and visibility, so the construction with a context keeps compiling and behaving as before.

A test should check the following. A freshly constructed view reports colour `0xFFFFFFFF` and width 10 before any layout. After `setArrowColor` and `setArrowStrokeWidth(6)`, the getters return the new values and the view has been invalidated. `setArrowStrokeWidthDp(4)` with a display density of 2.0 gives a pixel width of 8. A negative width throws and leaves the previous width in place. Setting a width of 0 is accepted.

@@ -21,6 +21,10 @@
     private Paint mBodyPaint = new Paint();
 
     private final static int ARROW_COLOR = 0xFFFFFFFF;
+    private final static float DEFAULT_STROKE_WIDTH = 10f;
+
+    private int mArrowColor = ARROW_COLOR;
+    private float mArrowStrokeWidth = DEFAULT_STROKE_WIDTH;
 
     public ArrowView(Context context)
     {
@@ -42,7 +46,58 @@
 
     public void init()
     {
+        setupPaints();
+    }
 
+    /**
+     * Sets the colour of the chevron as a packed ARGB value. Defaults to opaque white.
+     */
+    public void setArrowColor(int color)
+    {
+        if (mArrowColor == color)
+        {
+            return;
+        }
+        mArrowColor = color;
+        setupPaints();
+        invalidate();
+    }
+
+    public int getArrowColor()
+    {
+        return mArrowColor;
+    }
+
+    /**
+     * Sets the stroke width of the chevron in raw pixels. Defaults to 10 pixels. A width of 0
+     * draws a hairline.
+     */
+    public void setArrowStrokeWidth(float widthPx)
+    {
+        if (widthPx < 0)
+        {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + widthPx);
+        }
+        mArrowStrokeWidth = widthPx;
+        setupPaints();
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the chevron in density-independent pixels, converting it to raw
+     * pixels so the arrow keeps the same physical thickness across screens.
+     */
+    public void setArrowStrokeWidthDp(float widthDp)
+    {
+        setArrowStrokeWidth(widthDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the stroke width of the chevron in raw pixels.
+     */
+    public float getArrowStrokeWidth()
+    {
+        return mArrowStrokeWidth;
     }
 
     @Override
@@ -52,18 +107,18 @@
         mLayoutWidth = w;
         mLayoutHeight = h;
         setupBounds();
-        // Paints are set on every size change. The stroke is 10 raw pixels whatever the screen
-        // density.
+        // Paints are set on every size change. They follow the configured colour and stroke
+        // width, which default to white and 10 raw pixels.
         setupPaints();
         invalidate();
     }
 
     private void setupPaints()
     {
-        mArrowPaint.setColor(ARROW_COLOR);
+        mArrowPaint.setColor(mArrowColor);
         mArrowPaint.setAntiAlias(true);
         mArrowPaint.setStyle(Paint.Style.STROKE);
-        mArrowPaint.setStrokeWidth(10);
+        mArrowPaint.setStrokeWidth(mArrowStrokeWidth);
         mArrowPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
